The search results screen puts the keyword into the toolbar exactly as it arrives. Stray spaces or line breaks around or inside it show up as odd gaps. A very long query is cut off wherever the toolbar runs out of room, and a blank query leaves an empty toolbar. The window title is never set, so accessibility services probably announce the generic screen label instead of the search.

The title should be tidied, shortened with an ellipsis, and fall back to the screen's label when blank. Accessibility should announce the same text. The results list must still receive the exact keyword.

Today onCreate reads the keyword from the intent extras under the search_keyword string value and stores it in the static txtTitle. It wraps the whole string in a SpannableString with a Lato Bold TypefaceSpan and hands that to actionbar.setTitle. The same raw string goes into the fragment arguments under SEARCH_KEY. Nothing shapes the keyword for display. Whatever the user typed, including leading spaces, a trailing newline from a paste, or tabs between words, is drawn as it is.

Take the keyword "  jazz   night " as an example. Today the toolbar shows it with two leading spaces and three spaces in the middle. Because the font is bold, the gaps are easy to notice. A keyword made only of whitespace, such as three spaces, gives a toolbar that looks empty. There is also no cap on length. A long query is drawn until the toolbar's own title view cuts it off, which depends on screen width rather than on anything the screen decides.

There is a quieter gap as well. The activity never calls setTitle, so its window title stays the label it was opened with. Screen readers announce that label when the window appears. A user moving through the app by ear therefore hears a generic name and not the search they just ran, even though sighted users see the keyword.

I want to keep the display form separate from the keyword itself. The fragment must keep getting the exact string under SEARCH_KEY, because it almost certainly runs the query with it. Trimming or cutting that value would change the results, not just how they are presented. So txtTitle stays raw, the arguments stay raw, and only the title goes through a formatting step. The comment on txtTitle still holds: it keeps the keyword from the most recent onCreate.

The formatting step is a small static helper, buildDisplayTitle. It trims the ends, collapses every run of whitespace to a single space, and returns a fallback when nothing remains. If the result is longer than a fixed MAX_TITLE_LENGTH of 40 chars, it keeps the first 40, trims any space left at the cut, and appends a single ellipsis character. One check matters at the cut. If char 39 is a high surrogate, cutting at 40 would leave half of an emoji and the toolbar would draw a broken glyph. In that case the cut moves back one so the pair is dropped whole. "  jazz   night " becomes "jazz night". A 45-char keyword becomes its first 40 chars plus "…". A blank keyword becomes the fallback.

For the fallback I use the activity's own title, read with getTitle() before anything sets it. At that moment it is still the label the screen was opened with, which is probably the same text the toolbar showed before the toolbar took over. This avoids inventing a new string resource that this class cannot add by itself. It also means a blank search looks like an ordinary screen header rather than an empty bar.

The Lato Bold span moves into its own helper, styleTitle. It builds the SpannableString over the whole display text, from 0 to its length, exactly as the inline code does now. Keeping it apart from the text logic keeps buildDisplayTitle free of Android view concerns and easy to reason about. The TypefaceSpan call, the font file name and the SPAN_EXCLUSIVE_EXCLUSIVE flag stay as they are.

Order matters when both titles are set. On AppCompatActivity, setTitle passes the new title to the support action bar as its window title. As far as I know, the Toolbar wrapper copies a window title into the toolbar only while no explicit title has been set. So onCreate calls setTitle with the plain display text first and then actionbar.setTitle with the styled version. If the order were reversed, the plain title might replace the bold one on some paths. Doing it this way, the window title and the visible title hold the same characters and only the styling differs.

I considered simply letting the toolbar's built-in truncation handle long keywords, perhaps by reaching for its title view. That view is internal to Toolbar and not something this class can reliably configure. A fixed character cap is also predictable across orientations and makes the accessibility announcement reasonable, since it would otherwise read out an arbitrarily long query. I also considered cleaning the keyword at the point where the intent is built. That would change what the fragment searches for, so it is the wrong place.

Some edge cases stay as they are. trim() only removes chars up to the space character, and the whitespace pattern covers the usual ASCII whitespace, so a non-breaking space survives. I think that is acceptable because it is rarely typed. A keyword of exactly 40 chars is shown in full, because the check is "<= MAX_TITLE_LENGTH". A missing extra still fails the way it does now, since trim() on a null keyword throws much as new SpannableString did. I am not changing that behaviour here. onResume, onBackPressed and the MiniPlayer handling are untouched, as is the fragment transaction guarded by savedInstanceState.

One import and two comments need care. TextUtils is new, for the emptiness check. The file header describes the title as the keyword in Lato Bold and needs rewording to cover the tidying, the ellipsis, the fallback, and the window title, and to say that the fragment still receives the raw keyword. The inline comment about the span covering the keyword moves into styleTitle's doc, where it stays true for the display text.

A Robolectric test can start the screen the same way the existing search test does, from the intent started by the main screen, with a keyword such as "  jazz   night ". It should assert that getSupportActionBar().getTitle().toString() and the activity's getTitle() are both "jazz night". A second case with a 45-char keyword should check a length of 41 ending in "…". A third, with a keyword of spaces only, should check that the title equals the label. Each case should also confirm that the fragment's SEARCH_KEY argument equals the original keyword, untouched.

@@ -1,6 +1,9 @@
 /*
- * Shows search results for one keyword. onCreate reads the keyword from the launching intent, sets
- * it as the toolbar title in Lato Bold, and hands it to a SearchResultsFragment under SEARCH_KEY.
+ * Shows search results for one keyword. onCreate reads the keyword from the launching intent and
+ * shows a tidied form of it as the toolbar title in Lato Bold: surrounding and repeated whitespace
+ * is collapsed, long keywords are cut with an ellipsis, and a blank keyword falls back to the
+ * screen's own label. The same text becomes the window title so accessibility services announce
+ * it. The keyword itself, exactly as received, goes to a SearchResultsFragment under SEARCH_KEY.
  * The shared MiniPlayer is attached in onCreate and on every resume, and a back press collapses it
  * first when it is expanded.
  */
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -36,6 +40,14 @@
      * The argument key under which the fragment receives the keyword.
      */
     public static final String SEARCH_KEY = "SEARCH_KEY";
+    /**
+     * The longest keyword, in chars, shown in the toolbar before it is cut with an ellipsis.
+     */
+    private static final int MAX_TITLE_LENGTH = 40;
+    /**
+     * Appended to a keyword that is cut to MAX_TITLE_LENGTH.
+     */
+    private static final String ELLIPSIS = "\u2026";
     Resources resources;
 
     @Override
@@ -76,11 +88,12 @@
         txtTitle = getIntent().getExtras().getString(resources.getString(R.string.search_keyword));
 
 
-        SpannableString spannableString;
-        // The span covers the whole keyword, from 0 to its length.
-        spannableString = new SpannableString(txtTitle);
-        spannableString.setSpan(new TypefaceSpan(SearchResultsActivity.this, "Lato-Bold.ttf"), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        actionbar.setTitle(spannableString);
+        // The toolbar shows a tidied copy of the keyword. The window title gets the same text
+        // first, so accessibility services announce the search instead of the screen label, and
+        // the styled toolbar title is set after it so it is not replaced by the plain one.
+        CharSequence displayTitle = buildDisplayTitle(txtTitle, getTitle());
+        setTitle(displayTitle);
+        actionbar.setTitle(styleTitle(displayTitle));
         Bundle arguments = new Bundle();
         arguments.putString(SEARCH_KEY, txtTitle);
         SearchResultsFragment fragment = new SearchResultsFragment();
@@ -93,6 +106,34 @@
                     .add(R.id.item_detail_container, fragment)
                     .commit();
 
+    }
+
+    /**
+     * Turns the raw keyword into the text shown as the title: whitespace at the ends is dropped,
+     * runs of whitespace inside become one space, and anything past MAX_TITLE_LENGTH chars is cut
+     * and ended with an ellipsis. A keyword that is blank after this gives the fallback instead.
+     */
+    private static CharSequence buildDisplayTitle(String keyword, CharSequence fallback) {
+        String title = keyword.trim().replaceAll("\\s+", " ");
+        if (TextUtils.isEmpty(title))
+            return fallback;
+        if (title.length() <= MAX_TITLE_LENGTH)
+            return title;
+        int end = MAX_TITLE_LENGTH;
+        // Never split a surrogate pair, so a character such as an emoji at the cut is dropped
+        // whole instead of leaving half of it on screen.
+        if (Character.isHighSurrogate(title.charAt(end - 1)))
+            end--;
+        return title.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    /**
+     * Wraps the title in a Lato Bold span that covers all of it, from 0 to its length.
+     */
+    private CharSequence styleTitle(CharSequence title) {
+        SpannableString spannableString = new SpannableString(title);
+        spannableString.setSpan(new TypefaceSpan(SearchResultsActivity.this, "Lato-Bold.ttf"), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     @Override
